On the order confirmation page, the order a user has picked is not kept when Android recreates the activity, for example on rotation, so they must find and tap it again. A save is also loosely guarded: any unrelated message hides the loading text while the save is still out, and the user can then tap another order or submit a second time. The picked order should survive recreation and be selected again once the orders reload. Until the save reply arrives, the loading text should stay, the selection should hold, and no second save should go out.

The page has one job: let the user pick an order, then either hand it back or save it. The pick is the only thing the user contributes, yet nothing here looks after it for longer than the current activity instance. I see two ways it can go wrong, and they meet in the same place, so I want to treat them as one piece of work.

The first is recreation. onCreate takes childCode and isForResultMode from the intent and goes straight on to initViews and initData, without asking the saved state for anything. The intent comes back with a recreated activity, so the child code is safe, but the selection lives in the adapter and is probably gone with the old adapter. The orders load again and the user faces a list with their choice missing.

The second is the save itself. After submit, the save branch shows the loading text and calls saveMoreInfoByCode, and its comment says the text stays up until the save reply arrives. That holds only if no other message comes first. dispatchMessage calls hideLoading for every message, including ones its switch ignores, so anything that passes through the handler can remove the text while the save is still out. From then on nothing in the submit branch knows a save is pending, and onItemClick passes every tap to selectItem.

For recreation I store the identity of the picked order and not its position. The list is fetched again, and the server is free to return it in a different order or with new rows, so a saved index could silently select the wrong one. The save call takes both the type and the data id, which suggests that the id alone may not be unique across types. I therefore keep and compare both.

I save both values as strings through String.valueOf. These lines only pass getDataId and getType on to putExtra and to the logic class, so the string form lets me store and compare them without tying the state to a particular type. The strings are used only for matching; the intent extras and the save call still receive the bean's own values, so callers in result mode get exactly what they get today.

Putting the whole list in the saved state would avoid the wait for the reload, but it would need the bean to be parcelable or serializable and would show data that may be out of date. The page loads its orders on creation anyway, so I let that request run and apply the restored pick when its rows arrive. That puts the reselection right after adapter.setList, in a small showOrders method.

Take a list where the second row has data id 17 and type 2. The user taps it and rotates the phone. Under the present lines the new page receives the rows and calls setList, and nothing more happens to the selection. With the new lines, the state carries "17" and "2", restorePickedOrder reads them back, and showOrders walks the new rows until both values match. If the reply now has that order in the fourth row, selectItem is called with 3 and the right order is selected.

If the order is no longer in the new list, no row matches and selectItem is not called, so the user chooses afresh. The restored values are cleared after that first list whether or not a match was found. Otherwise a later list could bring back a choice the user has since replaced.

A second recreation can also happen before the first reload replies. At that point the adapter has no rows, so a save based on the adapter alone would write nothing and lose the pick. onSaveInstanceState therefore starts from the restored values and replaces them only when the adapter has rows and a selected item. Checking for rows first also avoids asking an empty adapter for its selected item, whose behaviour in that state I would rather not depend on.

For the save I add an isSaving flag, set just before saveMoreInfoByCode is called and cleared when either of its two replies comes in. I clear it at the top of dispatchMessage, before the decision about hideLoading, so success and failure are treated the same and neither case can forget it. Every other message now leaves the loading text alone while a save is out, and when no save is out they all hide it as they do now.

Suppose the user submits order 17 and some unrelated message arrives before the reply. Today the text disappears, a tap on another row changes the selection, and a second tap on submit sends a second save with the other order's values. Which one wins then depends on the server. With the flag, the unrelated message leaves the text up, the row tap returns early, and another submit only shows the loading text again without calling the logic class. If the save fails, the flag is already false, so the same order can be sent again at once.

I considered disabling the submit button instead, but that would not stop taps on the rows, and a disabled button gives the user no hint if the loading text has somehow been dismissed. Showing the text again on a repeated tap answers that case. The cost is that a save which never replies keeps the page locked; I expect the request layer to report a timeout as a failure, but that still has to be checked.

I deliberately do not carry isSaving through recreation. personLogic is attached to the activity's handler and lifecycle, so the reply to a save started by the old instance probably never reaches the new one, and a restored flag would lock the page for good. Resending automatically is no better, since I cannot tell whether the first request got through. The recreated page restores the pick and leaves the next submit to the user. The submit branch in onClick grows with all this, so I move it into its own methods, one for returning the order and one for saving it.

A test should recreate the activity with an order picked, deliver a reordered list and check that the same data id and type are selected; recreate it twice before any reply; and deliver a list without that order. For the save, it should send an unrelated message after submit and check that the loading text stays, that a row tap leaves the selection alone, and that a second submit makes no further save call. After a failure reply, one more submit should make exactly one new call. In result mode, the dataId and orderType extras should be the same as before.

@@ -4,7 +4,9 @@
  * startForResult sets it, and start leaves it false. Data loads through PersonLogic's
  * getMoreInfoByCode, and its reply reaches dispatchMessage, which fills the adapter and the tip
  * banner. In save mode, submitting calls saveMoreInfoByCode, and its reply either opens the main
- * page or shows a toast.
+ * page or shows a toast. While that save is out, the picked order can be neither changed nor sent
+ * again. The picked order is also kept in the saved instance state, and a recreated page selects
+ * it again once its orders have loaded.
  */
 package com.veldanix.jmb.ui.bind;
 
@@ -33,6 +35,10 @@
 @Deprecated
 public class BindConfirmActivity extends BasicActivity {
 
+    // Saved instance state keys for the order that is picked when the page is torn down.
+    private static final String STATE_PICKED_DATA_ID = "pickedDataId";
+    private static final String STATE_PICKED_ORDER_TYPE = "pickedOrderType";
+
     private RecyclerView recyclerView;
     private BindConfirmAdatper adapter;
     private PersonLogic personLogic;
@@ -41,6 +47,12 @@
     private TextView tipsText;
     private String childCode;
     private boolean isForResultMode;
+    // The order picked before the page was recreated, held until the orders have loaded again.
+    // Both are null when there is nothing to restore.
+    private String restoredDataId;
+    private String restoredOrderType;
+    // True from sending a save until its reply arrives.
+    private boolean isSaving;
 
     public static void start(Context context, String childCode) {
         Intent starter = new Intent(context, BindConfirmActivity.class);
@@ -75,6 +87,7 @@
             childCode = getIntent().getStringExtra("childCode");
             isForResultMode = getIntent().getBooleanExtra("isForResultMode", false);
         }
+        restorePickedOrder(savedInstanceState);
         initViews();
         initData();
         bindListeners();
@@ -84,6 +97,30 @@
     protected void initLogic() {
         personLogic = new PersonLogic();
         personLogic.attach(getHandler(), getLifecycle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order restored earlier and still waiting for its list is passed on as it is, so a
+        // second recreation before the reply does not lose it.
+        String dataId = restoredDataId;
+        String orderType = restoredOrderType;
+        if (!adapter.getData().isEmpty() && adapter.getSelectedItem() != null) {
+            dataId = String.valueOf(adapter.getSelectedItem().getDataId());
+            orderType = String.valueOf(adapter.getSelectedItem().getType());
+        }
+        outState.putString(STATE_PICKED_DATA_ID, dataId);
+        outState.putString(STATE_PICKED_ORDER_TYPE, orderType);
+    }
+
+    private void restorePickedOrder(Bundle savedInstanceState) {
+        // A first start has no saved state and so nothing to select again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredDataId = savedInstanceState.getString(STATE_PICKED_DATA_ID);
+        restoredOrderType = savedInstanceState.getString(STATE_PICKED_ORDER_TYPE);
     }
 
     private void initViews() {
@@ -108,6 +145,10 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The order being saved stays the selected one until the reply arrives.
+        if (isSaving) {
+            return;
+        }
         // An item tap only changes the selection; nothing is sent until the submit button is
         // pressed.
         this.adapter.selectItem(position);
@@ -122,28 +163,69 @@
                 loadMoreInfo();
                 break;
             case R.id.rtv_submit:
-                // Submitting with nothing selected shows a tip and returns, leaving the page open.
-                if (adapter.getSelectedItem() == null) {
-                    showToast(getString(R.string.tip_select_order_first));
-                    return;
-                }
-
-                if(isForResultMode){
-                    Intent intent = new Intent();
-                    intent.putExtra("dataId", adapter.getSelectedItem().getDataId());
-                    intent.putExtra("orderType", adapter.getSelectedItem().getType());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else{
-                    // The loading text stays up until the save reply arrives, because
-                    // dispatchMessage hides loading on each message.
-                    showLoadingText(getString(R.string.loading_text));
-                    personLogic.saveMoreInfoByCode(childCode,
-                            adapter.getSelectedItem().getType(),
-                            adapter.getSelectedItem().getDataId());
-                }
-                break;
-        }
+                submitPickedOrder();
+                break;
+        }
+    }
+
+    private void submitPickedOrder() {
+        // Only one save runs at a time: a tap while its reply is still out just brings the loading
+        // text back.
+        if (isSaving) {
+            showLoadingText(getString(R.string.loading_text));
+            return;
+        }
+
+        // Submitting with nothing selected shows a tip and returns, leaving the page open.
+        if (adapter.getSelectedItem() == null) {
+            showToast(getString(R.string.tip_select_order_first));
+            return;
+        }
+
+        if (isForResultMode) {
+            returnPickedOrder();
+        } else {
+            savePickedOrder();
+        }
+    }
+
+    private void returnPickedOrder() {
+        Intent intent = new Intent();
+        intent.putExtra("dataId", adapter.getSelectedItem().getDataId());
+        intent.putExtra("orderType", adapter.getSelectedItem().getType());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void savePickedOrder() {
+        // The loading text stays up until the save reply arrives, because dispatchMessage leaves
+        // it alone while isSaving is set.
+        isSaving = true;
+        showLoadingText(getString(R.string.loading_text));
+        personLogic.saveMoreInfoByCode(childCode,
+                adapter.getSelectedItem().getType(),
+                adapter.getSelectedItem().getDataId());
+    }
+
+    private void showOrders(List<AdultMoreInfoBean.ItemBean> orders) {
+        adapter.setList(orders);
+        if (restoredDataId == null) {
+            return;
+        }
+
+        // The reloaded list may be ordered differently, so the order is found by its id and type
+        // and not by its old position.
+        for (int i = 0; i < orders.size(); i++) {
+            AdultMoreInfoBean.ItemBean order = orders.get(i);
+            if (restoredDataId.equals(String.valueOf(order.getDataId()))
+                    && restoredOrderType.equals(String.valueOf(order.getType()))) {
+                adapter.selectItem(i);
+                break;
+            }
+        }
+        // Found or not, the restored order counts for one list only; later picks are the user's.
+        restoredDataId = null;
+        restoredOrderType = null;
     }
 
     private void loadMoreInfo() {
@@ -153,9 +235,16 @@
     @Override
     protected void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
-        // Loading is hidden for every message before it is checked, including messages this switch
-        // ignores.
-        hideLoading();
+        // Either reply to the save ends it, so a failed save can be submitted again.
+        if (msg.what == R.id.saveMoreInfoByCodeUrl_action_success
+                || msg.what == R.id.saveMoreInfoByCodeUrl_action_failure) {
+            isSaving = false;
+        }
+        // Loading is hidden for every message, including messages this switch ignores, unless a
+        // save is still waiting for its reply.
+        if (!isSaving) {
+            hideLoading();
+        }
         switch (msg.what) {
             case R.id.getMoreInfoByCodeUrl_action_success:
                 AdultMoreInfoBean result = (AdultMoreInfoBean) msg.obj;
@@ -178,7 +267,7 @@
                     tipsLayout.setVisibility(View.VISIBLE);
                 }
 
-                adapter.setList(list);
+                showOrders(list);
                 break;
 
             case R.id.getMoreInfoByCodeUrl_action_failure:
